When the weather service finds nothing for a search, the built-in city list only helps if the typed text appears literally in a city's name or alias. "Muenchen" and "Munchen" both miss München, "Sydny" misses Sydney, and local names such as "Praha" or "Roma" are unknown. Hits also come back in list order, so a city that merely contains the text can precede one that starts with it. This fallback should accept umlaut and accent spellings, one small typo in longer queries and common local names, and should list the best matches first. Everything it finds today must still be found.

The fallback at the end of findLocations is the last chance to show the user anything, because it runs only when no spelling variant gets a non-empty answer from the weather repository. At that point the code lowercases the query and keeps every CityEntry whose name or alias contains it as a substring. That test is strict about spelling, although the query has already failed elsewhere and may well be misspelled.

The clearest gap is umlauts. The München entry has the aliases "munich" and "muc". A query of "Muenchen" becomes "muenchen", which is a substring of neither "münchen" nor the two aliases, so the entry is dropped. "Munchen", typed on a keyboard without umlauts, fails the same way. The comment above the filter says that the original query is used and not its variants, so the spelling variants tried against the repository do not help here.

The second gap is order. The filter returns hits in the order in which the entries are written. For the query "ne", Genf matches because its alias "geneva" contains those letters, and New York matches because its name starts with them. Genf stands earlier in the list, so it comes first, although someone typing "ne" much more probably means New York.

One option is to run the existing substring filter once for every variant. I decide against it, because those variants are alternative queries for a remote search, and swaps such as "c" to "k" would bring unrelated cities into a short local list. It would also leave "Munchen" unsolved, since no umlaut digraph is present to replace. Another option is to write every umlaut spelling into the aliases by hand, but each new entry would then need the same care.

Instead I compare folded spellings. The new foldSpelling lowercases the text, turns "ß" into "ss", reduces "ue", "oe" and "ae" to their first vowel, and then strips accents by decomposing with Normalizer and dropping the combining marks. "München", "Muenchen" and "Munchen" all fold to "munchen", so the comparison no longer depends on which spelling the user chose. The same function handles "Genève" with or without its accent.

The grade of a match becomes a small enum, CityMatch, with the values EXACT, PREFIX, CONTAINED and TYPO. Their declaration order is the ranking, so sortedBy can use the enum directly. Because sortedBy is stable, two cities with the same grade keep their list order. For "ne", New York is now PREFIX and Genf is CONTAINED, so New York comes before Genf.

Folding alone could lose hits that the filter finds today, so the raw substring test has to stay. Prag shows why: its alias "prague" folds to "pragu", because "ue" collapses. The query "e" matches Prag today through "prague", yet no folded form of Prag's names contains an "e". matchCity therefore also checks the lowercased names against the lowercased query and grades such a hit CONTAINED. Every city found today is still found, and only its position may change.

For typos I accept exactly one slip: an extra letter, a missing letter, a wrong letter, or two neighbouring letters swapped. isOneTypoApart skips the common prefix and compares what remains. For "Sydny" against "sydney", the common prefix is "sydn" and the remainders are "y" and "ey"; dropping the first letter of the longer remainder makes them equal, so Sydney is found. Today "sydny" is not a substring of "sydney" and the entry is missed. "Madird" reaches Madrid through the swap case. A full edit distance table would allow more errors, but it is more code and lets in more wrong cities.

Short names need protection, because one letter is a large part of them. "Gent" differs from "Genf" by a single letter and is a different city. I therefore set MIN_TYPO_LENGTH to 5 and apply it to the folded query, so "gent" with its 4 letters never reaches the typo check. A wrong guess is still possible for longer input, since "Paros" is one letter away from "Paris". I accept that, because the result carries its own name and the user would otherwise probably see nothing.

Typo matches are also a last resort within the list itself. rankCities returns them only when no city matches directly, so a correct query is never followed by near misses. The length limit and this rule together keep the tolerant part from disturbing searches that already work.

No spelling rule connects "Praha" to Prag or "Roma" to Rom, since "roma" has only 4 letters and is below the typo limit. Those belong in the aliases, together with "genève", "bâle", "bruxelles", "new york city" and "tokio". "New York City" is missed today because the query is longer than both the name and the alias "nyc". More aliases also mean a few more hits for very short queries: "ha" now includes Prag through "praha", but only as CONTAINED, behind cities that start with those letters.

Some inputs deserve a deliberate check. An empty query matches every entry today, and it still does: every folded name starts with the empty string, so all entries are PREFIX and keep the list order. A query of "ue" folds to "u" and matches more cities than before, which I consider harmless for two letters. A trailing space counts as one extra character, so "Paris " now finds Paris through the typo rule. I do not trim the query, because trimming would turn a blank query into an empty one and list every city.

The rest of the path keeps its shape. The hits are still mapped to GeocodingResult, and the same uiState.update call writes them even when the list is empty. findLocations keeps its signature, which matters because SearchContinuation calls it with the continuation as the second argument. Folding every name and alias on each fallback costs little for a list this small, so I see no need to precompute the folded forms.

A test should use a weather repository that returns empty lists and then read the search results from the state. It should pin that "Muenchen" and "Munchen" give München, that "Sydny" gives Sydney, that "Praha" gives Prag, and that "Gent" does not give Genf. For "ne" it should check that New York precedes Genf, and for an empty query that all entries appear in list order. A query of "e" that still includes Prag guards the raw substring check, which someone could otherwise take for a redundant condition.

@@ -3,7 +3,8 @@
  * the settings repository, and search results from findLocations. The init block collects saved
  * locations for the ViewModel's lifetime. findLocations builds spelling variants of the query and
  * asks the weather repository for each in turn. If none returns a non-empty list, it falls back to
- * substring matching against a built-in city list. Both paths write through uiState.update with
+ * a built-in city list, matched without regard to umlaut spelling or a single typo and sorted best
+ * match first. Both paths write through uiState.update with
  * LocationUiState.copy, and state exposes the result read-only.
  */
 package app.location
@@ -20,6 +21,23 @@
 import app.savedlocations.SettingsRepository
 import app.weather.LocationProvider
 import app.weather.WeatherRepository
+import java.text.Normalizer
+
+/**
+ * Shortest folded query for which a typo is forgiven. Below this length one letter is often the
+ * difference between two real cities, e.g. "Gent" and "Genf".
+ */
+private const val MIN_TYPO_LENGTH = 5
+
+/**
+ * How well a built-in city matches the query. The declaration order is the ranking, best first.
+ */
+private enum class CityMatch {
+    EXACT,
+    PREFIX,
+    CONTAINED,
+    TYPO
+}
 
 /**
  * ViewModel for location search and management
@@ -65,7 +83,8 @@
 
     /**
      * Suspends across one repository call per variant, in order, so an early hit saves the
-     * remaining calls.
+     * remaining calls. The built-in list is ranked only after the last variant has failed or come
+     * back empty.
      */
     suspend fun findLocations(query: String) {
         val variations = mutableListOf<String>()
@@ -117,7 +136,8 @@
             }
         }
         
-        // Fallback: match the query against a built-in list of cities and their aliases
+        // Fallback: rank a built-in list of cities against the query. Aliases hold foreign and local
+        // names and abbreviations; umlaut and accent spellings are covered by foldSpelling.
         val brainDatabase = listOf(
             // --- GERMANY ---
             CityEntry("München", 48.137154, 11.576124, "DE", listOf("munich", "muc")),
@@ -143,35 +163,32 @@
             
             // --- SWITZERLAND ---
             CityEntry("Zürich", 47.376887, 8.541694, "CH", listOf("zurich")),
-            CityEntry("Genf", 46.204391, 6.143158, "CH", listOf("geneva")),
-            CityEntry("Basel", 47.559599, 7.588576, "CH", listOf()),
+            CityEntry("Genf", 46.204391, 6.143158, "CH", listOf("geneva", "genève")),
+            CityEntry("Basel", 47.559599, 7.588576, "CH", listOf("bâle")),
             CityEntry("Bern", 46.947456, 7.447396, "CH", listOf()),
             
             // --- EUROPE ---
             CityEntry("London", 51.507351, -0.127758, "GB", listOf()),
             CityEntry("Paris", 48.856614, 2.352222, "FR", listOf()),
-            CityEntry("Rom", 41.902782, 12.496366, "IT", listOf("rome")),
+            CityEntry("Rom", 41.902782, 12.496366, "IT", listOf("rome", "roma")),
             CityEntry("Madrid", 40.416775, -3.703790, "ES", listOf()),
             CityEntry("Barcelona", 41.385064, 2.173404, "ES", listOf()),
             CityEntry("Amsterdam", 52.370216, 4.895168, "NL", listOf()),
-            CityEntry("Brüssel", 50.850340, 4.351721, "BE", listOf("brussels")),
-            CityEntry("Prag", 50.075538, 14.437800, "CZ", listOf("prague")),
+            CityEntry("Brüssel", 50.850340, 4.351721, "BE", listOf("brussels", "bruxelles")),
+            CityEntry("Prag", 50.075538, 14.437800, "CZ", listOf("prague", "praha")),
             
             // --- USA ---
-            CityEntry("New York", 40.712776, -74.005974, "US", listOf("nyc")),
+            CityEntry("New York", 40.712776, -74.005974, "US", listOf("nyc", "new york city")),
             CityEntry("Los Angeles", 34.052235, -118.243683, "US", listOf("la")),
             
             // --- OTHERS ---
-            CityEntry("Tokyo", 35.689487, 139.691711, "JP", listOf()),
+            CityEntry("Tokyo", 35.689487, 139.691711, "JP", listOf("tokio")),
             CityEntry("Sydney", -33.868820, 151.209290, "AU", listOf())
         )
 
-        // Matches the lowercased original query, not its variants, as a substring of a name or
-        // alias: "muc" finds München through its alias, and an empty query matches every entry.
-        val hits = brainDatabase.filter { city ->
-            city.name.lowercase().contains(lower) || 
-            city.aliases.any { it.lowercase().contains(lower) }
-        }
+        // Uses the lowercased original query, not its variants: "muc" finds München through its
+        // alias, and an empty query matches every entry in the order of the list.
+        val hits = rankCities(brainDatabase, lower)
 
         val bruteForceResults = hits.map { entry ->
             GeocodingResult(entry.name, entry.lat, entry.lon, entry.country)
@@ -180,4 +197,73 @@
         // Runs even when hits is empty, so the state then holds an empty result list.
         uiState.update { LocationUiState.copy(it, null, bruteForceResults, false, false, null, 25) }
     }
+
+    /**
+     * Returns the matching cities, best match first. The sort is stable, so cities with the same
+     * CityMatch keep the order of the list.
+     */
+    private fun rankCities(cities: List<CityEntry>, lowerQuery: String): List<CityEntry> {
+        val foldedQuery = foldSpelling(lowerQuery)
+        val matches = cities.mapNotNull { city ->
+            matchCity(city, lowerQuery, foldedQuery)?.let { match -> city to match }
+        }
+        // Typo matches are guesses, so they count only when no city matches directly.
+        val direct = matches.filter { (_, match) -> match != CityMatch.TYPO }
+        return direct.ifEmpty { matches }
+            .sortedBy { (_, match) -> match }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * Grades the city by the best match among its name and aliases, or returns null for no match.
+     */
+    private fun matchCity(city: CityEntry, lowerQuery: String, foldedQuery: String): CityMatch? {
+        val names = listOf(city.name) + city.aliases
+        val foldedNames = names.map { foldSpelling(it) }
+        return when {
+            foldedNames.any { it == foldedQuery } -> CityMatch.EXACT
+            foldedNames.any { it.startsWith(foldedQuery) } -> CityMatch.PREFIX
+            foldedNames.any { it.contains(foldedQuery) } -> CityMatch.CONTAINED
+            // Folding shortens "prague" to "pragu", so the unfolded text is checked as well.
+            names.any { it.lowercase().contains(lowerQuery) } -> CityMatch.CONTAINED
+            foldedQuery.length >= MIN_TYPO_LENGTH &&
+                foldedNames.any { isOneTypoApart(it, foldedQuery) } -> CityMatch.TYPO
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces the spellings of a name to one form: "München", "Muenchen" and "Munchen" all become
+     * "munchen".
+     */
+    private fun foldSpelling(text: String): String {
+        val collapsed = text.lowercase()
+            .replace("ß", "ss")
+            .replace("ue", "u")
+            .replace("oe", "o")
+            .replace("ae", "a")
+        // NFD splits "ü" into "u" and a combining mark, which is then dropped.
+        return Normalizer.normalize(collapsed, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * True if one extra, missing or wrong letter, or one swap of neighbouring letters, separates
+     * the two texts.
+     */
+    private fun isOneTypoApart(name: String, typed: String): Boolean {
+        val start = name.commonPrefixWith(typed).length
+        val nameRest = name.substring(start)
+        val typedRest = typed.substring(start)
+        return when (typedRest.length - nameRest.length) {
+            1 -> typedRest.drop(1) == nameRest
+            -1 -> nameRest.drop(1) == typedRest
+            0 -> typedRest.drop(1) == nameRest.drop(1) ||
+                (typedRest.length >= 2 &&
+                    typedRest[0] == nameRest[1] &&
+                    typedRest[1] == nameRest[0] &&
+                    typedRest.drop(2) == nameRest.drop(2))
+            else -> false
+        }
+    }
 }
